The preview always starts on the front camera when the device has one, and the only way to reach the rear camera is to toggle with flipCamera. A caller that wants to start a call on the rear camera, or to restore a remembered choice, has to flip after construction. It also cannot tell which way the preview currently faces, so it cannot label a switch button or decide whether to mirror. Callers should be able to ask for front or rear at creation, switch to a named facing directly, and query the current facing. Existing callers must behave as today.

Today the starting camera is fixed in the constructor by the line that assigns currentCameraId from getDefaultCameraId(). That method returns defaultFrontCameraId when it is not -1, otherwise defaultBackCameraId, otherwise -1. The only other entry point that moves between cameras is flipCamera, which works out the opposite of whatever is current and sends SWITCH_CAMERA. So there is no way to say "start on the back camera" and no way to say "go to the front camera" without first knowing where the preview is now.

The missing query is the other half of the problem. flipCamera already works out `usingFront` by comparing currentCameraId with defaultFrontCameraId, but only so it can log the analytics event. That value never reaches a caller. The video screen creates the preview with four arguments and calls canFlip and flipCamera, so it presumably has to track the facing itself if it needs it.

I keep the four-argument constructor exactly as it is used today and have it delegate to a new five-argument constructor with a trailing boolean preferFrontCamera, passing true. The existing call therefore still compiles and still starts on the front camera when one exists. I considered an int camera id or a facing constant instead. The class only ever deals in "default front" and "default back" ids, picked during detectCameras, and flipCamera already thinks in those two terms, so a boolean matches the model without exposing raw ids.

getDefaultCameraId gains the same boolean. It tries the preferred facing first and falls back to the other, returning -1 only when detectCameras found nothing. A caller who asks for the rear camera on a front-only device still gets a working preview rather than none, which matches how the old method already fell back from front to back. The comment above the assignment in the constructor now states that the caller's preference wins and that the other facing is the fallback.

Take a device where detectCameras leaves defaultBackCameraId = 0 and defaultFrontCameraId = 1. Today currentCameraId becomes 1 in every case. With the new lines, the old constructor still gives 1, and the new one with preferFrontCamera = false gives 0. On a device with only a back camera at id 0, asking for the front camera gives 0 through the fallback. Asking for either facing with no cameras at all gives -1, as now.

For switching, I add a public method that takes the wanted facing. It looks up defaultFrontCameraId or defaultBackCameraId. If that id is -1 it logs an error and returns. If it already equals currentCameraId it logs and returns, so no needless release and reopen happens on the camera thread. Otherwise it switches. I deliberately do not route this through flipCamera. A flip from the "wrong" side would either do nothing or go the wrong way, and flipCamera's own checks and error texts should stay as they are.

To avoid two copies of the switching sequence, I move the tail of flipCamera into a private helper. That tail is the "flipping from camera" log line, the assignment to currentCameraId before the message is sent, sendCameraThreadMessage with SWITCH_CAMERA, and the analytics event. flipCamera calls the helper after its own checks, so its observable behaviour is unchanged: the same log text, the same message, the same event with "Front" or "Rear". The two comments about ordering and SWITCH_CAMERA go with the code into the helper, where they stay true.

The query method returns true only when currentCameraId is not -1 and equals defaultFrontCameraId. The -1 guard matters on a device without a front camera. There, defaultFrontCameraId is -1, and if no camera was found currentCameraId is -1 too, so a bare equality check would claim the preview faces front. The helper uses this method for the analytics value. That is equivalent to the old `usingFront` expression, because by the time the helper runs the new id is never -1: both callers reject -1 first.

Timing is worth a thought. SWITCH_CAMERA only acts while the handler holds a camera, and REACQUIRE_CAMERA carries currentCameraId from surfaceChanged. So calling the new switch method right after construction, before the surface exists, simply updates currentCameraId, and the first acquire opens the chosen camera. The delayed ACQUIRE_CAMERA retry carries the currentCameraId of the moment it was scheduled, so a retry scheduled after a switch opens the new camera, but one already pending at the switch still opens the old one. Like flipCamera, the new method touches currentCameraId from the caller's thread. That is the existing convention and I leave it alone.

After onDestroy the handler reference is null, so a late switch only updates the field and logs the analytics event, exactly as a late flipCamera does today. I do not add any extra guard there; it is outside this feature.

Nothing in the camera thread changes. No new message type is needed, because a targeted switch is just SWITCH_CAMERA with a different id, and the handler already releases and reacquires whatever id it is given. The javadoc on detectCameras saying it must run before getDefaultCameraId stays accurate, since the constructor still calls them in that order.

A test should pin down several cases. The four-argument constructor still picks the front camera when both exist. preferFrontCamera = false picks the back camera, and the preference falls back when the wanted facing is absent. The query reports false rather than true when no camera exists. Asking to switch to the current facing sends no SWITCH_CAMERA message, and asking for a missing facing leaves currentCameraId unchanged. flipCamera still alternates between the two ids and logs the same analytics values.

@@ -43,6 +43,16 @@
 
   public CameraPreview(Context context, SurfaceHolder initialHolder,
                        int callId, CameraPreviewListener listener) {
+    this(context, initialHolder, callId, listener, true);
+  }
+
+  /**
+   * @param preferFrontCamera whether the preview starts on the front camera rather than the back
+   *                          one; the other facing is used if the preferred one is missing.
+   */
+  public CameraPreview(Context context, SurfaceHolder initialHolder,
+                       int callId, CameraPreviewListener listener,
+                       boolean preferFrontCamera) {
     log.i("Create CameraPreview");
     this.callId = callId;
     this.listener = listener;
@@ -60,8 +70,9 @@
     holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
     detectCameras();
-    // Front camera is preferred over back; -1 if no camera was found.
-    currentCameraId = getDefaultCameraId();
+    // The caller's preferred facing is used when present, otherwise the other one; -1 if no
+    // camera was found.
+    currentCameraId = getDefaultCameraId(preferFrontCamera);
 
     // Get the rotation
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -190,12 +201,14 @@
     }
   }
 
-  private int getDefaultCameraId() {
-    if (defaultFrontCameraId != -1) {
-      return defaultFrontCameraId;
-    }
-    if (defaultBackCameraId != -1) {
-      return defaultBackCameraId;
+  private int getDefaultCameraId(boolean preferFront) {
+    int preferredCameraId = preferFront ? defaultFrontCameraId : defaultBackCameraId;
+    int fallbackCameraId = preferFront ? defaultBackCameraId : defaultFrontCameraId;
+    if (preferredCameraId != -1) {
+      return preferredCameraId;
+    }
+    if (fallbackCameraId != -1) {
+      return fallbackCameraId;
     }
     return -1;
   }
@@ -205,6 +218,30 @@
    */
   public boolean canFlip() {
     return (defaultFrontCameraId != -1) && (defaultBackCameraId != -1);
+  }
+
+  /**
+   * True when the preview uses the front camera; false for the back camera or when there is none.
+   */
+  public boolean isUsingFrontCamera() {
+    return currentCameraId != -1 && currentCameraId == defaultFrontCameraId;
+  }
+
+  /**
+   * Switches the preview to the front or back camera. Does nothing if the device has no camera
+   * facing that way or it is already in use.
+   */
+  public void useFrontCamera(boolean front) {
+    int newCameraId = front ? defaultFrontCameraId : defaultBackCameraId;
+    if (newCameraId == -1) {
+      log.e("Asked for " + (front ? "front" : "back") + " camera but none found");
+      return;
+    }
+    if (newCameraId == currentCameraId) {
+      log.i("Already using camera ", newCameraId);
+      return;
+    }
+    switchToCamera(newCameraId);
   }
 
   public void flipCamera() {
@@ -232,6 +269,13 @@
       return;
     }
 
+    switchToCamera(newCameraId);
+  }
+
+  /**
+   * Moves the preview to newCameraId, which must be a detected camera other than the current one.
+   */
+  private void switchToCamera(int newCameraId) {
     log.i("flipping from camera ", currentCameraId, " to ", newCameraId);
     // Updated on this thread before the message is sent; the camera thread reads currentCameraId
     // for its rotation calculations.
@@ -240,9 +284,8 @@
     // next REACQUIRE, which carries currentCameraId.
     sendCameraThreadMessage(CameraHandler.SWITCH_CAMERA, newCameraId);
 
-    boolean usingFront = (currentCameraId == defaultFrontCameraId);
     AnalyticsAgent.logEvent("Video switch cameras",
-                            "Camera", usingFront ? "Front" : "Rear");
+                            "Camera", isUsingFrontCamera() ? "Front" : "Rear");
   }
 
   public void sendVideo(boolean sendVideo) {
